If the captcha picture is hard to read, the dialog gives the user no way to get a new one. They must guess or cancel. The user should be able to tap the picture to fetch a fresh captcha. While it loads, the dialog should show its progress state instead of the old picture and old answer.

Today `show()` wires listeners to the answer field, the button and cancellation, then calls `loadCaptchaImage()` once. Nothing the user touches ever triggers a reload. `loadCaptchaImage()` itself only builds a `VKImageOperation` from `error.captchaImg`, copies `imageDensity` into it, attaches a `CaptchaImageListener` and enqueues it. It never touches the views. So a user facing an unreadable captcha can only submit a guess or cancel the whole request.

I want a tap on `captchaImage` to call `loadCaptchaImage()` again. The class otherwise routes callbacks through listener classes in another package and the static `*Of` accessors. A click handler that only re-runs a private method of this same dialog needs no accessor, though. A small anonymous `View.OnClickListener` inside `show()` keeps the behaviour next to the other wiring, and `View` is already imported.

A second load would leave the stale picture and the user's old answer on screen until the new image arrives. That makes it look as if nothing happened. So `loadCaptchaImage()` now prepares the views before enqueueing. It sets `progressBar` to `View.VISIBLE`, clears the picture with `setImageDrawable(null)` and empties `captchaInput`.

I deliberately do not change the image view's visibility. `CaptchaImageListener` probably just sets the bitmap and hides the progress bar through `progressBarOf`. If I hid the view, it might never come back. Clearing the drawable is safe because a successful load replaces it.

The first call from `show()` keeps working. The fields are already assigned before `loadCaptchaImage()` runs there. On that first call the input is empty and the progress bar is probably visible from the layout, so the extra calls change nothing visible.

Take two cases. On first open, the picture area is blank and the progress bar shows, exactly as before. Now suppose the user has typed "abc" over a blurry picture and taps it. Today nothing happens. With the change the field becomes "", the picture disappears, the spinner shows, and a new operation for `error.captchaImg` is queued.

Repeated quick taps queue several operations, and the last one to finish wins. That is acceptable for a refresh. A test should check that a click clears the input and shows the progress bar, and that a new operation is enqueued each time.

@@ -68,6 +68,13 @@
         captchaInput.setOnFocusChangeListener(new CaptchaFocusListener(this, captchaDialog));
 
         captchaInput.setOnEditorActionListener(new CaptchaEditorActionListener(this, captchaDialog));
+        // Tapping the picture fetches a fresh captcha for users who cannot read the current one.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptchaImage();
+            }
+        });
         captchaDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.ok), new CaptchaButtonListener(this));
         captchaDialog.setOnCancelListener(new CaptchaCancelListener(this, captchaDialog));
         // The image load is queued before the dialog shows, and the progress bar and image view
@@ -84,7 +91,11 @@
 
     private void loadCaptchaImage() {
         // Fetches the image from the error's captchaImg, runs the operation on VKHttpClient's
-        // queue and reports back to CaptchaImageListener.
+        // queue and reports back to CaptchaImageListener. Before that the old picture and answer
+        // are cleared and the progress bar is shown, so a reload never looks like a stale captcha.
+        progressBar.setVisibility(View.VISIBLE);
+        captchaImage.setImageDrawable(null);
+        captchaInput.setText("");
         VKImageOperation operation = new VKImageOperation(error.captchaImg);
         operation.imageDensity = imageDensity;
         operation.setImageOperationListener(new CaptchaImageListener(this));
